Restoring the practice-page selection from a position list is not atomic. The method first clears every row, then marks each listed buddha one by one. If a step fails, for example a map without a "positon" entry, the table is left half-restored or entirely unselected, and the NullPointerException reaches the caller. A failed restore should leave the previous selection in place, and the error should be logged instead of crashing the caller.

Today restorePositions calls resetSelection, which probably commits the reset row by row, and only then walks the list. The walk unboxes map.get("BuddhaId") and map.get("positon") straight into int, looks each bean up with findById, and updates it inside its own try/catch. None of this shares a transaction. Take the list [{BuddhaId=2, positon=0}, {BuddhaId=5}]. Every row is first written with position -1 and unselected. Row 2 is then selected at position 0, and the second map throws NullPointerException. The caller gets the exception, and the table is left with only row 2 selected. A failure on the very first map would leave nothing selected at all. findById and the inner catch also hide SQL errors, so a failed write silently produces a partial selection.

The fix is to run the whole restore inside one database transaction, so it either fully applies or leaves the table as it was. ORMLite already provides TransactionManager.callInTransaction. It can take the connection source from the Dao interface itself, so nothing outside the file is needed. For the rollback to work, every failure inside the transaction has to propagate. I therefore move the work into a private applyPositions that throws SQLException. It clears rows with dao.update directly rather than going through resetSelection, which probably swallows its own errors. It looks beans up with dao.queryForId instead of findById, and it drops the per-bean try/catch. If callInTransaction receives a non-SQL exception such as the NullPointerException, it rolls back and rethrows it wrapped in an SQLException. restorePositions catches that, prints it and logs it, like the other methods here. I considered skipping maps with missing keys instead, but that only covers one failure mode and still leaves partial writes on SQL errors.

Some behaviour is visible to callers. restorePositions no longer throws on a malformed map, and a failing restore now leaves the earlier selection intact rather than a cleared table. The successful path is unchanged. All rows get position -1, unselected and unsynced. Listed ids get their position, selected and synced. Ids with no row are skipped. A null or empty list still leaves every row unselected. With the example list above, the new code rolls everything back, and rows keep whatever isSelected and position values they had before the call. The list parameter becomes final so the anonymous Callable can capture it, which does not affect callers.

The edge cases are an empty table, which gives a no-op transaction, and duplicate ids in the list, where the last position wins, as before. The javadoc and the inline comment about the uncaught NullPointerException need rewording to describe the rollback.

A test should seed rows through initDefaultBuddhas and select a few. It should then call restorePositions with a list whose second map lacks "positon" and assert that the earlier selection and positions are unchanged. A well-formed list should still select exactly the listed ids at their positions.

@@ -17,11 +17,13 @@
 import britenex.buddha.utils.LogUtil;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GDBuddhaDao {
 
@@ -274,27 +276,49 @@
     /**
      * First clears the selection, position and synced flag on every row. It then marks each listed
      * BuddhaId as selected and synced at its given position, skipping ids with no row. A null or
-     * empty list therefore leaves every row unselected.
-     */
-    public void restorePositions(List<HashMap<String, Integer>> list) {
-        resetSelection();
+     * empty list therefore leaves every row unselected. All of this runs in one transaction: if
+     * any step fails, the table keeps the selection it had before the call, and the failure is
+     * printed and logged instead of being thrown.
+     */
+    public void restorePositions(final List<HashMap<String, Integer>> list) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    applyPositions(list);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.getInstance().error(TAG, "restorePositions失败: " + e);
+        }
+    }
+
+    /**
+     * Does the work of restorePositions; every failure propagates so the surrounding transaction
+     * is rolled back.
+     */
+    private void applyPositions(List<HashMap<String, Integer>> list) throws SQLException {
+        for (GDBuddhaBean bean : dao.queryBuilder().query()) {
+            bean.setPosition(-1);
+            bean.setSuccessUpdateToServer(false);
+            bean.setSelected(false);
+            dao.update(bean);
+        }
         if (list != null && list.size() > 0) {
             for (HashMap<String, Integer> map : list) {
                 // Each map must hold both keys, "BuddhaId" and "positon". A missing key yields
-                // null, and unboxing that into int throws NullPointerException, which is not
-                // caught here.
+                // null, and unboxing that into int throws NullPointerException, which rolls back
+                // the whole restore.
                 int id = map.get("BuddhaId");
                 int positon = map.get("positon");
-                GDBuddhaBean bean = findById(id);
+                GDBuddhaBean bean = dao.queryForId(id);
                 if (bean != null) {
                     bean.setPosition(positon);
                     bean.setSuccessUpdateToServer(true);
                     bean.setSelected(true);
-                    try {
-                        dao.update(bean);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    dao.update(bean);
                 }
 
             }
